Image rows in `MomentsMultipleImgAdapter` act on values frozen when the row was bound. If images are inserted or removed afterwards, tapping a row that was not rebound opens the viewer with the current URLs but an outdated place, so the wrong image, or a place past the end, is requested. A `longClickListener` assigned or replaced after binding is ignored until the row rebinds. Taps and long presses should reflect the adapter's state when they happen. A tap on a row that no longer has a place in the list should do nothing.

The click handler mixes two moments in time. It rebuilds `showUrls` from `items` on every tap, and its comment says so, but the place it passes to `ImgScanlActivity.Launcher.newIntent` is `position + 1`, where `position` is the argument `onBind` received. The lambda captures that number and keeps it until the row is bound again. `RecyclerView` does not rebind rows that merely shift because of an insertion or removal elsewhere, so after such a change the list is fresh and the place is old.

Take a list of three images a, b and c, bound at positions 0, 1 and 2, and suppose a is then removed with an item-removed notification. Tapping c under the present lines sends the URLs of b and c with place 3, although there are only two URLs. Tapping b sends place 2, which is now c. With the position read during the tap, c is at 1 and sends 2, and b is at 0 and sends 1. Insertion fails in the same way: with x added in front of a, b and c, tapping a sends 1 today, which is x, and should send 2.

The long press has the same cause. `setOnLongClickListener(longClickListener)` hands the view whatever the property holds during `onBind`. If the property is null at that point and a listener is assigned once the rows are on screen, a long press still does nothing. Replacing one listener with another leaves the old one active on bound rows. The comments document this as an ordering rule, but the property is a public `var`, and an assignment that silently has no effect is easy to get wrong.

For the tap I ask the holder for `bindingAdapterPosition` inside the click lambda. It is an index into this adapter, which is what has to match `items`, and it takes pending insertions and removals into account. Searching `items` for the bound item would be an alternative, but if the same picture appears twice and its entries compare equal, the search would always find the first one. Forcing shifted rows to rebind after every change would also work, but it reloads images only to refresh a number.

For the long press I attach a small lambda that looks up `longClickListener` when it fires and forwards the pressed view to it. A custom setter that notifies the adapter would cause a rebind and another Glide load per row, and it would still leave a gap before the next layout. When the property is null the lambda returns false, so the press counts as unhandled, just as it does for a view with a null listener. When a listener is set, its own return value is passed on.

The new edge case is `RecyclerView.NO_POSITION`. The holder reports it when its row has been removed and is still animating out, or when the whole data set was just invalidated and layout has not run yet. Adding one to it would give place 0, which points at no image, so the tap returns early. For a settled list the result is what it is today, because the holder's position equals the bound one. `MomentsDetailActivity` constructs the adapter from a list and assigns it straight to its `gridView`, so nothing has to change there. The comments that say the listener is read at bind time, and that null takes effect when rows rebind, become false and need new wording.

A test should bind three rows, remove the first without rebinding the others, tap the last and check that the intent carries two URLs and place 2. It should also assign a listener after binding and check that it receives the pressed view, then replace it, then set it to null and check that the long press is unhandled. A tap on a holder with no position should start no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a moment's images in a single-type list. Tapping any image opens the image viewer with
  * every image URL in the adapter and the tapped image's place in the list. An optional long-click
- * listener is shared by all images. It is read at bind time, so it must be assigned before rows
- * are bound.
+ * listener is shared by all images. Both gestures read the adapter's state when they happen, so
+ * images may be inserted or removed, and the listener assigned or replaced, after rows are bound.
  */
 package com.belratro.xcommunity.ui.adapter
 
@@ -19,8 +19,9 @@
 
 class MomentsMultipleImgAdapter(data: List<MomentsBean.MediasItem>) : BaseMultiItemAdapter<MomentsBean.MediasItem>(data) {
     /**
-     * One listener instance is attached to every image view. Null clears any earlier long-click
-     * handler when rows rebind.
+     * One listener instance serves every image view and receives the pressed view. It is looked up
+     * on each long press, so a new value also applies to rows that are already bound. While it is
+     * null, long presses are left unhandled.
      */
     var longClickListener: View.OnLongClickListener? = null
 
@@ -36,8 +37,16 @@
                 Glide.with(context).load(item?.img).centerCrop().into(holder.binding.imgContent)
 
                 holder.binding.imgContent.setOnClickListener {
+                    // Rows that shift after an insertion or removal are not rebound, so the
+                    // position passed to onBind may be outdated by the time of the tap.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row was removed or awaits a new layout, so it has no place to open.
+                        return@setOnClickListener
+                    }
+
                     // The URL list is rebuilt on each tap from the adapter's current items, so it
-                    // reflects the data at click time.
+                    // matches the position read above.
                     val showUrls = ArrayList<String>()
                     for (item in items) {
                         showUrls.add(item.img)
@@ -46,12 +55,15 @@
                         ImgScanlActivity.Launcher.newIntent(
                             context,
                             showUrls,
-                            position + 1
+                            currentPosition + 1
                         )
                     )
                 }
 
-                holder.binding.imgContent.setOnLongClickListener(longClickListener)
+                // Forward to the listener that is set at press time, not the one set at bind time.
+                holder.binding.imgContent.setOnLongClickListener { view ->
+                    longClickListener?.onLongClick(view) ?: false
+                }
             }
         }).onItemViewType { position, list ->
             // every item uses the same view type
